The remote side of this request base accepts settings it cannot use and fails in confusing ways because of them. A request with no worker and no server still tries to connect to a null address on port -1. The same happens when the address is blank or the port is above 65535. A remote reply whose result is missing or has the wrong type either reports failure with code 0 or turns into a ClassCastException that looks like a network error. Negative timeouts and zero thread counts are taken as they are. Each of these cases should instead be refused or reported with a clear, distinct code.

Excute picks its path from a single condition. With a worker it runs DirectExcute, and otherwise it runs RemoteExcute on the map it was given. Nothing checks whether the remote path has anywhere to go. A fresh subclass that never called setServer and has no worker still has serverIp null and serverPort -1, and RemoteExcute hands exactly those values to TransMap.connect. That call probably throws, and the catch block then sets ErrorCode to -1, or to Const.ERROR_CONNECT if the cause is a ConnectException, with a stack trace as the message. Both of those codes are in ErrorCodeSet, so isNetWorkError reports a transport failure for what is really a missing setting. Retry logic built on isNetWorkError would keep retrying a request that can never succeed.

I want a distinct code for this, checked before dispatch. The check applies only when worker is null, because the direct path never reads serverIp. It tests the fields, not whether setServer was called. Subclasses can assign the protected serverIp and serverPort themselves, and a subclass that does that correctly should keep working. I am putting the test in one small helper. It is needed in two places: in Excute, and in the public call method, which uses the shared map with the same two fields and has the same flaw.

The new code does not go into ErrorCodeSet. The comment on that set says its members count as transport failures, and a missing server is not one. Keeping it out means isNetWorkError returns false for it, which is the point. Excute still returns false, since the new check returns early. I am picking -3 for it and -4 for the bad-response case described next. Neither value is among the literal members of the set, so the existing comment in Excute stays true: a code that is not in the set is not stopped by the set check.

The second weakness is in RemoteExcute itself. It copies response.errorCode() and response.errorReason() and then casts response.getReturn() to WorkDataSet with no check. Three cases slip through. If getReturn() is null and the server reported code 0, Excute reaches its Output==null branch and returns false while ErrorCode is still 0. The caller then sees a failure with no error at all. If getReturn() is some other type, the cast throws ClassCastException, and that becomes -1, a network code, with a stack trace. And if the Response itself is null, errorCode() throws a NullPointerException, which ends up as -1 as well.

For the result I use a simple rule: a nonzero code that the server already reported is kept, and the bad-response code is set only when the server reported 0. If the server said 100 and sent nothing back, the 100 is more useful than anything I could make up, and Excute still stops on it through the set check. If the server said 0 and sent back nothing, or sent back an object of the wrong class, ErrorCode becomes -4. The message then names either the empty result or the actual class, together with the function name. A null Response always gets -4, because there is no server code to keep. In every one of these cases RemoteExcute returns null, so Excute fails through the set check or its existing Output==null branch and never calls reloadWorkDataSet.

To check the values, take a reply with errorCode 0, errorReason "" and a String as its return. Today the cast throws, ErrorCode becomes -1, ErrorMessage is a stack trace, and isNetWorkError is true. After the change ErrorCode is -4, the message names java.lang.String and the function, isNetWorkError is false, and Excute still returns false. For a reply with code 0 and a null return, today the result is false with ErrorCode 0. After the change it is false with -4 and a message about the empty result.

setServer rejects only a null address and ports of 0 or below. An address of "" or "   " passes, and so does port 70000. Both would fail later inside connect and be reported as network errors. I am adding two more refusals in the same style, with the same "Parameter is invalied!" texts and the same rule of leaving the previous server, the worker and ErrorCode untouched. The doc comment gains one sentence naming the blank address and the 65535 upper bound. The new checks run after the existing port check. That only matters when both arguments are bad, and then the port message wins when the port is 0 or below, which is acceptable. The helper uses the same bounds, so a field set directly to port 70000 is also caught before dispatch.

setSocketTimeOut stores any value, and a negative read timeout is not meaningful for a socket. It then also copies the value into Input.ReadTimeOut. I am following setServer here as well: a negative value sets ErrorMessage and returns, and the stored timeout and Input stay as they were. Zero is still allowed, because a read timeout of zero commonly means no limit and I do not want to take that meaning away. The return type stays void so that no subclass or caller breaks.

setDefaultConnTime has a one-way latch. The first call replaces the shared map and sets useOneTimeCreate, and every later call is ignored. That makes a bad first call costly. setDefaultConnTime(1000, 0) builds an NRPCClientMap with zero threads and locks it in for the whole process, so no later, correct call can fix it. The fix is to refuse a negative connect timeout, or a thread count below 1, before the latch is touched. A refused call then simply does not count, and the next valid call still takes effect. The one-argument overload gets the timeout check only. The comment is updated to say that only the first accepted call counts, and that rejected values do not use up the replacement.

I am leaving the direct path alone. A worker with a null Output is a separate issue about how subclasses call setDirectCommand, and it has nothing to do with the remote target. The same goes for setRequestData with bad JSON.

For call, which returns the raw Response and does not touch ErrorCode, the natural way to fail is an exception. The method already declares Exception, so an IllegalStateException thrown before connect changes no signature. It replaces whatever exception connect would probably have thrown with one that says plainly that no server is set. The doc comment says so.

Callers that use the worker path, or that set a valid server, see no difference. The only codes that change are those for cases that were misreported before. IN2TMSAnalyzer and other subclasses keep every protected and public name, and no method signature changes.

Tests should pin down the following. Excute on an instance with no worker and no server returns false with code -3, and isNetWorkError is false. setServer returns false for " " and for 65536 and keeps the earlier target. setSocketTimeOut(-1) leaves the previous timeout in place. setDefaultConnTime(1000, 0) followed by setDefaultConnTime(1000, 2) ends with the second call taking effect. A stubbed reply with code 0 and a null or wrong-typed return gives -4, while a reply with code 100 and a null return keeps 100.

@@ -35,6 +35,17 @@
 				    			101,
 				    			102}));
 	
+	/**
+	 * Set when Excute would take the remote path but no usable server has been given. This is a
+	 * setup error, not a transport failure, so it is not in ErrorCodeSet.
+	 */
+	public static final int ERROR_NO_SERVER = -3;
+	/**
+	 * Set when a remote call reports success but its result is missing or is not a WorkDataSet.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -4;
+	private static final int MAX_PORT = 65535;
+	
 	protected String serverIp = null;
 	protected int    serverPort = -1;
 	private   static final int     SocketConnTimeOut = 1000;
@@ -50,10 +61,12 @@
   private static AtomicBoolean useOneTimeCreate = new AtomicBoolean(false);
   /**
    * The parameter shadows the constant, which stays 1000. useOneTimeCreate lets only the first
-   * call of either overload take effect.
+   * accepted call of either overload take effect. A negative timeout or a thread count below 1 is
+   * ignored and does not use up that one replacement.
    */
   public static synchronized void setDefaultConnTime(int SocketConnTimeOut,int thread) {
 	  if ( useOneTimeCreate.get() ) return;
+	  if ( SocketConnTimeOut < 0 || thread < 1 ) return;
 	  threadCount = thread;
 	  TransClientMap = new NRPCClientMap( SocketConnTimeOut,threadCount,null );
 	  useOneTimeCreate.set(true);
@@ -61,6 +74,7 @@
   
   public static synchronized void setDefaultConnTime(int SocketConnTimeOut) {
 	  if ( useOneTimeCreate.get() ) return;
+	  if ( SocketConnTimeOut < 0 ) return;
 	  
 	  TransClientMap = new NRPCClientMap( SocketConnTimeOut );
 	  useOneTimeCreate.set(true);
@@ -90,6 +104,14 @@
 			  return false;
 		  }
 		  
+		  // Without a worker the remote path needs a usable server; fail before connecting.
+		  if(worker == null && !hasServer())
+		  {
+			  ErrorCode    = ERROR_NO_SERVER;
+			  ErrorMessage = "Server is not set! : call setServer before Excute";
+			  return false;
+		  }
+		  
 		  if(worker != null) Output = DirectExcute();
 		  else               Output = RemoteExcute(LocalTransMap);
 		  
@@ -166,10 +188,31 @@
 	  NRPCClient Transceiver = TransMap.connect(serverIp, serverPort);   
 	  Response response= Transceiver.call(Input.getFunctionName(), Input, SocketReadTimeOut);
 	  
+	  if(response == null)
+	  {
+		  ErrorCode = ERROR_BAD_RESPONSE;
+		  ErrorMessage = "No response for function : " + Input.getFunctionName();
+		  return null;
+	  }
+	  
 	  ErrorCode = response.errorCode();
 	  ErrorMessage = response.errorReason();
 
-	  return (WorkDataSet)response.getReturn();
+	  Object result = response.getReturn();
+	  if(result instanceof WorkDataSet)
+		  return (WorkDataSet)result;
+	  
+	  // A code the server already reported is kept; only a silent failure gets ERROR_BAD_RESPONSE.
+	  if(ErrorCode == 0)
+	  {
+		  ErrorCode = ERROR_BAD_RESPONSE;
+		  if(result == null)
+			  ErrorMessage = "Empty result for function : " + Input.getFunctionName();
+		  else
+			  ErrorMessage = "Unexpected result type " + result.getClass().getName()
+			               + " for function : " + Input.getFunctionName();
+	  }
+	  return null;
    }
   
   public WorkDataSet getRequestDataSet()
@@ -196,7 +239,17 @@
   }
   
   /**
+   * True when serverIp is not blank and serverPort is within 1 to 65535, however they were set.
+   */
+  private boolean hasServer()
+  {
+	  return serverIp != null && !serverIp.trim().isEmpty()
+	      && serverPort > 0 && serverPort <= MAX_PORT;
+  }
+  
+  /**
    * Invalid arguments leave the previous server and worker untouched and ErrorCode unchanged.
+   * A blank serverIp or a serverPort above 65535 is refused as well.
    */
   public boolean setServer(String serverIp, int serverPort) 
   {
@@ -207,6 +260,18 @@
 		}
 		
 		if(serverPort <= 0) 
+		{
+			ErrorMessage = "Parameter is invalied! : serverPort";
+			return false;
+		}
+		
+		if(serverIp.trim().isEmpty()) 
+		{
+			ErrorMessage = "Parameter is invalied! : serverIp";
+			return false;
+		}
+		
+		if(serverPort > MAX_PORT) 
 		{
 			ErrorMessage = "Parameter is invalied! : serverPort";
 			return false;
@@ -218,10 +283,16 @@
   }
   
   /**
-   * An Input set later does not get this timeout through here.
+   * An Input set later does not get this timeout through here. A negative timeout is refused:
+   * the current one stays, Input is not touched and only ErrorMessage is set.
    */
   public void setSocketTimeOut(int SocketReadTimeOut)
   {
+	  if(SocketReadTimeOut < 0)
+	  {
+		  ErrorMessage = "Parameter is invalied! : SocketReadTimeOut";
+		  return;
+	  }
 	  this.SocketReadTimeOut = SocketReadTimeOut;
 	  if(Input != null) {
 		  Input.ReadTimeOut = this.SocketReadTimeOut;
@@ -268,10 +339,13 @@
   
   /**
    * Always uses the shared map, and returns the raw Response without updating ErrorCode or
-   * ErrorMessage.
+   * ErrorMessage. Throws IllegalStateException before connecting when no usable server is set.
    */
   public Response call(String service, Object argument) throws InterruptedException,Exception
   {
+      if (!hasServer()) {
+          throw new IllegalStateException("Server is not set! : call setServer before call");
+      }
       NRPCClient Transceiver = TransClientMap.connect(serverIp, serverPort);   
       Response response=  Transceiver.call( service , argument, SocketReadTimeOut );
       return response;
